When a user hides a column and later shows it again, it comes back at the far right of the table, because the column controller forgets where the column stood. Anyone who has arranged a wide table has to drag it back each time. We want a way to show a hidden column in the place it left, even if other columns were moved, hidden or removed meanwhile. The whole arrangement, hidden columns included, should also be readable and settable, so it can be saved and put back. Existing calls must behave as they do now.

The cause is simple: the only record of column order is visibleColumns. When setColumnVisible is called with false, the identifier is removed from that list, and its position goes with it. When it is called with true, the identifier is added at the end. hideColumn and remove also take the identifier out and keep nothing, and replaceVisibleColumns clears the whole list before filling it again. Nothing remains that could say where a hidden column belongs.

With three visible columns a, b and c, hiding b leaves [a, c]. Making b visible again through setColumnVisible gives [a, c, b]. The user asked for the column back and also got a new arrangement, which has to be undone by hand.

The obvious fix is to store an index when a column is hidden, and I reject it because an index goes stale. From [a, b, c], hiding b stores 1 and hiding c then stores 1 as well, since the list is [a, c] by that time. Showing b first gives [a, b], and showing c at 1 gives [a, c, b]. The result depends on the order in which columns return, which is a hard rule to explain to anyone.

Instead I keep a second list, displayOrder, holding the shown columns together with the hidden ones in their places. The rule is that a hidden column stays to the right of whatever stood on its left. To show it, I walk left from its place until I meet a column that is visible and insert just after that one. If nothing to the left is visible, the column goes to position 0.

The same case now works either way round. After b and c are hidden, displayOrder is [a, b, c] and visibleColumns is [a]. Showing c skips the hidden b, finds a at 0 and puts c at 1, giving [a, c]. Showing b then also finds a and lands at 1, giving [a, b, c]. Showing b first and c second ends in the same arrangement.

The second list must not drift from the first. visibleColumns can be changed from outside: setVisibleColumns keeps the object it is given, and moveColumn reorders the list directly. So I do not try to mirror each change. I bring displayOrder up to date just before it matters, which is before anything leaves the visible list and before a return position is worked out. The visible list always wins on the order of what is shown, and hidden columns are slotted back in after their left neighbours. moveColumn therefore needs no work of its own.

A move made while a column is hidden follows from that rule. With b hidden from [a, b, c], dragging a to the end leaves [c, a] visible. The update gives [c, a, b], so b returns at position 2, still right of a. One could argue that b should stay near c instead, but one fixed neighbour is predictable, and the left one also gives a clear answer for a column that was first: it has no left neighbour, so it returns to the front.

I leave setColumnVisible appending. The tables probably add the view column at the end at the same moment, so inserting elsewhere in this list alone would put the view and the controller out of step. A separate showColumn does the placed return and reports the position, so that a table can move its view column to match. FilterableTable passes its own column moves on to moveColumn here, so a table that appends first and then moves needs the position without any change to the list. getReturnPosition serves that use.

The edge cases of showColumn need settling. An identifier with no column gives -1 and leaves the list alone. A column that is already visible gives its present position and is not listed twice, unlike a repeated setColumnVisible with true. A column that has never been shown has no place to return to, so it goes to the end, where it would go today. If the visible list does hold an identifier twice, only its first position counts in the recorded order.

Reading and setting the arrangement rests on the same merge. getDisplayOrder returns a copy that covers every identifier, with those never shown at the end, and drops names that belong to no column. setDisplayOrder takes a list, slots in the columns it does not mention after their present neighbours, and reorders the visible list accordingly. It shows and hides nothing. If a and c are visible, b is hidden between them and [c, b, a] is set, the visible list becomes [c, a] and b returns at position 1.

Removal is the other thing that has to change. Once a column is detached, its place should be forgotten, otherwise a later column with the same identifier would inherit it. detachColumn and removeColumnSplitTable each carry their own copy of the same steps over identifiers, headers, the visible list, the sorter and the index map. A further list to maintain in both copies invites a mismatch, so I move those steps into one private method, forgetColumn, which returns the model index that was dropped, or null.

That method updates the order before it takes the column out, so the hidden neighbours keep sensible places. With [c, a] visible and b hidden right of a, removing a leaves the order [c, b], and b returns after c. From a stale [a, b, c] it would have ended up in front of c. removeColumnSplitTable still shifts the higher indexes down using the returned index, and detachColumn still leaves a gap in the index map, so both keep their present results.

After destroy the visible list is null, and setVisibleColumns can still be called in that state, as it only assigns a field. The update step therefore returns early when there is no visible list, so that call keeps working. destroy empties displayOrder but does not null it, the way it treats the sorters. The merge uses plain list searches, which is quadratic in the number of columns; for table columns I accept that in exchange for short code.

Tests should pin down hide and show for a first, middle and last column, two hidden columns returned in both orders, and a return after a move of the left neighbour. They should check that setColumnVisible still appends, that showColumn on a visible column adds no duplicate, and that an unknown identifier gives -1. A round trip through getDisplayOrder and setDisplayOrder with one column hidden should preserve both lists. For removal, removing b from {0:a, 1:b, 2:c} should leave {0:a, 2:c} through detachColumn and {0:a, 1:c} through removeColumnSplitTable, with the headers still paired.

@@ -23,6 +23,12 @@
 	private List visibleColumns;
 	
 	/**
+	 * The shown columns together with the hidden ones in the places they left. Only up to date right
+	 * after recordDisplayOrder, because visibleColumns can be changed from outside.
+	 */
+	private List displayOrder;
+	
+	/**
 	 * identifiers and headers are parallel: headers.get(i) is the title of identifiers.get(i), and
 	 * headerOf depends on this.
 	 */
@@ -43,6 +49,7 @@
 		columns = new HashMap();
 		sorters = new HashMap();
 		visibleColumns = new LinkedList();
+		displayOrder = new ArrayList();
 		indexToName = new HashMap();
         identifiers = new ArrayList();
         headers = new ArrayList();
@@ -52,6 +59,7 @@
 	 * Copies the contents, so later changes to the passed list have no effect here.
 	 */
 	public void replaceVisibleColumns(List visible) {
+		recordDisplayOrder();
 		visibleColumns.clear();
 		visibleColumns.addAll(visible);
 	}
@@ -67,6 +75,7 @@
 	 * @param column Column to hide
 	 */
 	public void hideColumn(Object column) {
+		recordDisplayOrder();
 		// Only the first occurrence is removed.
 		visibleColumns.remove(column);
 	}
@@ -125,6 +134,9 @@
     
 	/**
 	 * Imposta la visibilità della colonna
+	 * 
+	 * A column made visible here goes to the end of the visible ones; showColumn puts it back in
+	 * the place it left.
 	 */
 	public TableColumn setColumnVisible(String identifier, boolean viewable) {
 		TableColumn tc = (TableColumn) columns.get(identifier);
@@ -133,6 +145,7 @@
 			// later remove leaves one entry.
 			visibleColumns.add(identifier);
         } else {
+			recordDisplayOrder();
 			visibleColumns.remove(identifier);
         }
 		
@@ -176,6 +189,120 @@
 		visibleColumns.add(dest, o);
 	}
 	
+	/**
+	 * Shows a hidden column in the place it left, see getReturnPosition. A column that is already
+	 * visible stays where it is and is not listed twice.
+	 * 
+	 * @param identifier The identifier of the column
+	 * @return The position of the column among the visible ones, or -1 if there is no such column
+	 */
+	public int showColumn(String identifier) {
+		if ( !columns.containsKey(identifier) )
+			return -1;
+		
+		int position = getReturnPosition(identifier);
+		if ( !visibleColumns.contains(identifier) )
+			visibleColumns.add(position, identifier);
+		return position;
+	}
+	
+	/**
+	 * The position showColumn would give the column: right after the nearest visible column on its
+	 * left, or 0 if there is none. The visible columns are not changed.
+	 * 
+	 * @param identifier The identifier of the column
+	 * @return The position among the visible columns; the present one if the column is visible
+	 */
+	public int getReturnPosition(String identifier) {
+		int shown = visibleColumns.indexOf(identifier);
+		if ( shown >= 0 )
+			return shown;
+		
+		recordDisplayOrder();
+		int place = displayOrder.indexOf(identifier);
+		// A column never shown so far has no place to go back to, so it goes to the end.
+		if ( place < 0 )
+			return visibleColumns.size();
+		
+		for (int i = place - 1; i >= 0; i--) {
+			int left = visibleColumns.indexOf(displayOrder.get(i));
+			if ( left >= 0 )
+				return left + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The identifiers of all columns as arranged now, the hidden ones in the places they left and
+	 * those never shown at the end.
+	 * 
+	 * @return A copy, so changes to it have no effect here
+	 */
+	public List getDisplayOrder() {
+		recordDisplayOrder();
+		List order = new ArrayList(displayOrder);
+		// A list set by a caller may name columns that do not exist here.
+		order.retainAll(identifiers);
+		
+		List neverShown = new ArrayList(identifiers);
+		neverShown.removeAll(order);
+		order.addAll(neverShown);
+		return order;
+	}
+	
+	/**
+	 * Arranges the columns, hidden ones included, as the given list says. Columns missing from the
+	 * list stay to the right of the column they follow now. No column is shown or hidden.
+	 * 
+	 * @param order Column identifiers, for example those given by getDisplayOrder
+	 */
+	public void setDisplayOrder(List order) {
+		recordDisplayOrder();
+		displayOrder = mergeOrder(order, displayOrder);
+		
+		List shown = new ArrayList(displayOrder);
+		shown.retainAll(visibleColumns);
+		visibleColumns.clear();
+		visibleColumns.addAll(shown);
+	}
+	
+	/**
+	 * Brings displayOrder up to date with the visible columns. To be called before a column leaves
+	 * visibleColumns, otherwise its place is lost.
+	 */
+	private void recordDisplayOrder() {
+		// There is no visible list after destroy.
+		if ( visibleColumns == null )
+			return;
+		displayOrder = mergeOrder(visibleColumns, displayOrder);
+	}
+	
+	/**
+	 * Takes the order of the first list and slots in what only the second one has, each element
+	 * right after its left neighbour there: [c,a] and [a,b,c] give [c,a,b].
+	 */
+	private List mergeOrder(List leading, List previousOrder) {
+		List merged = new ArrayList();
+		Iterator iter = leading.iterator();
+		while (iter.hasNext()) {
+			Object id = iter.next();
+			// An identifier can be listed twice: its first position counts.
+			if ( !merged.contains(id) )
+				merged.add(id);
+		}
+		
+		// The left neighbour is always merged already; the first element has none and goes to 0.
+		int left = -1;
+		iter = previousOrder.iterator();
+		while (iter.hasNext()) {
+			Object id = iter.next();
+			if ( !merged.contains(id) )
+				merged.add(left + 1, id);
+			left = merged.indexOf(id);
+		}
+		return merged;
+	}
+	
 	public String getColumnInternalName(int idx) {
         Integer key = PointCache.integerOf(idx);
 		return (String)indexToName.get(key);
@@ -202,6 +329,7 @@
 	 * @param key L'identificativo della colonna
 	 */
 	public void remove(String key) {
+		recordDisplayOrder();
 		visibleColumns.remove(key);
 	}
 	
@@ -244,6 +372,8 @@
     }
     
     public void setVisibleColumns(List columns) {
+        // Columns missing from the new list count as hidden, so their places are kept.
+        recordDisplayOrder();
         this.visibleColumns = columns;
     }
     
@@ -272,6 +402,18 @@
 
         //The column
         TableColumn column = (TableColumn)columns.remove(colIdentifier);
+        forgetColumn(colIdentifier);
+        
+        return column;
+    }
+    
+    /**
+     * Drops everything kept about a column that has just been taken out of the column map.
+     * 
+     * @param colIdentifier The identifier of the column
+     * @return The table model index the column had, or null if the index map did not have it
+     */
+    private Integer forgetColumn(String colIdentifier) {
         // The position is looked up before the identifier is removed, because both lists must
         // lose the entry at the same position to stay paired.
         int index = identifiers.indexOf(colIdentifier);
@@ -279,28 +421,25 @@
         headers.remove(index);
 
         //Other grouped things
+        // Recorded first, so that hidden columns next to this one keep their places.
+        recordDisplayOrder();
         visibleColumns.remove(colIdentifier);
+        displayOrder.remove(colIdentifier);
         // Removing a column also clears its sorting.
         setSortable(colIdentifier, null);
         
         //Model index
-        Integer originIndex = null;
         // Other keys are left unchanged, so removing key 1 from {0,1,2} leaves {0,2}.
         Iterator iter = indexToName.keySet().iterator();
-        Integer idx = null;
         while(iter.hasNext()) { //Search its index
-            idx = (Integer)iter.next();
+            Integer idx = (Integer)iter.next();
             String colName = (String)indexToName.get(idx);
             if (colName.equals(colIdentifier)) {
-                originIndex = idx;
-                break;
+                indexToName.remove(idx);
+                return idx;
             }
         }
-        if (originIndex != null) {
-            indexToName.remove(originIndex);
-        }
-        
-        return column;
+        return null;
     }
     
     /**
@@ -314,28 +453,8 @@
 
         //The column
         TableColumn column = (TableColumn)columns.remove(colIdentifier);
-        int index = identifiers.indexOf(colIdentifier);
-        identifiers.remove(index);
-        headers.remove(index);
-
-        //Other grouped things
-        visibleColumns.remove(colIdentifier);
-        setSortable(colIdentifier, null);
-        
-        //Model index
-        Integer originIndex = null;
-        Iterator iter = indexToName.keySet().iterator();
-        while(iter.hasNext()) { //Search its index
-            Integer idx = (Integer)iter.next();
-            String colName = (String)indexToName.get(idx);
-            if (colName.equals(colIdentifier)) {
-                originIndex = idx;
-                break;
-            }
-        }
+        Integer originIndex = forgetColumn(colIdentifier);
         if (originIndex != null) {
-            indexToName.remove(originIndex);
-            
             //Re-sort to keep up with table structure
             Map newIndex;
             int origin = originIndex.intValue();
@@ -343,7 +462,7 @@
             // {0:a,1:b,2:c} gives {0:a,1:c}.
             newIndex = new HashMap(indexToName);
             indexToName.clear();
-            iter = newIndex.keySet().iterator();
+            Iterator iter = newIndex.keySet().iterator();
             while (iter.hasNext()) {
                 Integer current = (Integer)iter.next();
                 String name = (String)newIndex.get(current);
@@ -405,6 +524,7 @@
         if (sorters!=null) {
             sorters.clear();
         }
+        displayOrder.clear();
         table = null;
     }
 }
